The saved key-waypoint overview assumes every node it is handed is well formed. A key pair must sit under a place, a place under a robot pair, and each key pair must carry a full tool position and both waypoints. If the key map from the controller breaks any of that, selecting the node throws inside the selection listener. That leaves the info labels half updated and the delete button in its old state, and pressing Delete throws before the overview is refreshed. Selecting or deleting such a node should degrade gracefully instead of throwing.

The overview tree is rebuilt from whatever key map the controller sends back. Everything that reacts to a selection trusts that map's shape. updateInfo branches on the selected node's type. For a place it calls showAndUpdateInfoRobotFromPlace, which casts place.getParent() straight to ProgramTransOverviewRobotPairNode. A comment there even admits that the cast throws ClassCastException otherwise. For a key pair, showAndUpdateInfoConfiguration casts twice, first key pair to place and then place to robot pair. It then indexes getCtp() at 0, 1 and 2 with no length check.

Because updateInfo runs from jTreeValueChanged, any of those failures surfaces as an exception inside the tree selection listener. The consequences depend on how far the method got. Take a key pair under a proper place and robot pair whose tool position holds only two values, say 0.1 and 0.2. The old-robot and this-robot labels are filled and jLabelCTPtitle is made visible. Then building the text for jLabelCTP reads getCtp()[2] and throws ArrayIndexOutOfBoundsException. The title is now shown above whatever text the tool-position label held before. The final line that enables or disables the delete button is never reached, so the button keeps its state from the previous selection.

Take a place whose parent is not a robot pair, for instance one attached directly under the root. The cast throws ClassCastException before any label changes. The panel keeps showing the previous node's data, and again the delete button is not updated.

The delete path has the same weakness. deleteKeyPair repeats both casts and calls keypair.getQ1().getJoints() and keypair.getQ2().getJoints() without checking either waypoint. deletePlace casts place.getParent() as well. When one of these throws inside jButtonDeleteActionPerformed, control never reaches sendProgramTransKeyPairMapRequest. So the one thing that could repair the view, a fresh map from the controller, is skipped. deleteRobot only calls deletePlace on children that really are place nodes, so its own loop is fine, but it inherits whatever deletePlace does.

I do not want to redesign how the tree is built. That happens elsewhere, from the controller reply, and the expected nesting of robot pair, then place, then key pair is right. What is missing is a tolerant reading of that nesting where this tab consumes it. I plan two small static lookups next to the other private helpers. One returns a place's robot pair, and the other returns a key pair's place. Each checks the parent with instanceof and yields null when it does not match. A detached node's getParent() returns null, which also fails instanceof, so a node with no parent is covered by the same test. Every place that currently casts goes through these lookups, so the rule for what counts as well formed lives in one spot instead of six casts.

The other shape the code suggests is to wrap updateInfo and the delete handler in a catch for ClassCastException and similar exceptions. I reject that. It would hide unrelated programming errors too, and it would still leave the labels in whatever half-written state the exception interrupted. Explicit checks let me choose a sensible display for each case.

That display needs a decision. If the robot pair behind a key pair or place cannot be found, there is no old robot to show. The honest fallback is what updateInfo already does with no selection: show this robot from the controller and hide the old-robot group and the tool position. So I move that else-branch body into its own private method and call it from the no-selection branch and from both failure branches. While moving it, I reduce the duplicated kinematicsCalibration != null && kinematicsCalibration != null to a single test, which behaves the same. To let updateInfo know when to fall back, the two show methods return a boolean: true when they found the robot pair and filled the labels, false when they touched nothing. For a place, updateInfo hides the tool position only on success, because the fallback already hides it.

A short tool position is a narrower problem. The robot pair is known, so the old-robot and this-robot groups are still worth showing, and only the tool-position group is unusable. When getCtp() is null or shorter than three values, showAndUpdateInfoConfiguration fills both robot groups, calls hideInfoConfiguration and reports success. With the two-value example, the robot groups show the pair's serials and checksums, the tool-position title is hidden and its text is empty. Because updateInfo now returns normally, the delete button is enabled since a node is selected. A three-value tool position still goes down the unchanged path and is formatted exactly as before.

For deletion, deleteKeyPair and deletePlace keep their package-private void signatures, since other code in the package may call them. Each resolves its ancestors through the lookups. If the robot pair cannot be found, or for a key pair if either waypoint is missing, it sends nothing and records a debug line through Log.debug, the same logger loadFile already uses, then returns. jButtonDeleteActionPerformed then falls through to sendProgramTransKeyPairMapRequest as it does after any confirmed delete. The malformed node therefore no longer blocks a refresh; it triggers one. I extend the comment above that call to mention nodes that cannot be identified, because it currently speaks only of nodes that matched no branch.

Two comments become false and need mending. The javadoc of updateInfo says the casts rely on the nesting. It should now say that robot data is shown only when the nesting holds, and otherwise the controller's robot is shown. The comment in showAndUpdateInfoRobotFromPlace about ClassCastException goes away with the cast. The comment in deleteKeyPair gains a sentence on skipping pairs it cannot identify.

Several things stay exactly as they are. Robot pair nodes are still displayed from the pair directly. The no-selection branch behaves the same. The packets sent for a well-formed key pair or place carry the same arguments in the same order. The delete button rule still depends only on whether something is selected. Nothing here changes the protocol: a skipped delete simply sends no remove packet, and the map request is the existing one.

There are a few edge cases to weigh. A key pair with a proper place but a place without a robot pair fails the second lookup, so the fallback is shown and delete is skipped; both lookups must succeed. A key pair whose own parent is null fails the first lookup and is treated the same way. An empty tool-position array has length zero and is hidden. A robot pair whose place children are all malformed in ancestry cannot really occur, since deleteRobot enumerates that robot's own children, whose parent is the robot.

A test should pin down four things. Selecting a key pair with a two-element tool position leaves the tool-position title hidden, fills both robot groups and enables delete, without throwing. Selecting a place placed directly under the root shows the controller's robot and hides the old-robot group. deleteKeyPair on such a node sends no remove packet. A confirmed delete on it still requests a new key map. A well-formed key pair with three values should still produce the same bracketed text with the millimetre unit as today.

@@ -518,9 +518,9 @@
     }
 
     /**
-     * Branches on the selected node's type; the casts to parent types rely on the nesting robot
-     * pair, then place, then key pair. With no selection or another node it shows this robot from
-     * the controller and hides the old-robot group.
+     * Branches on the selected node's type. A key pair or place shows robot data only when it
+     * sits under a place and a robot pair as expected; otherwise, and with no selection or another
+     * node, it shows this robot from the controller and hides the old-robot group.
      */
     public void updateInfo() {
         Object selected = null;
@@ -529,43 +529,73 @@
         }
 
         if (selected instanceof ProgramTransOverviewKeyPairNode) {
-            showAndUpdateInfoConfiguration((ProgramTransOverviewKeyPairNode) selected);
+            if (!showAndUpdateInfoConfiguration((ProgramTransOverviewKeyPairNode) selected)) {
+                showControllerRobotInfo();
+            }
         } else if (selected instanceof ProgramTransOverviewRobotPairNode) {
             updateOldRobotInfo((ProgramTransOverviewRobotPairNode) selected);
             updateThisRobotInfo((ProgramTransOverviewRobotPairNode) selected);
             hideInfoConfiguration();
         } else if (selected instanceof ProgramTransOverviewPlaceNode) {
-            showAndUpdateInfoRobotFromPlace((ProgramTransOverviewPlaceNode) selected);
-            hideInfoConfiguration();
+            if (showAndUpdateInfoRobotFromPlace((ProgramTransOverviewPlaceNode) selected)) {
+                hideInfoConfiguration();
+            } else {
+                showControllerRobotInfo();
+            }
         } else {
-            // update this robot info
-            KinematicsCalibration kinematicsCalibration = KinematicsCalibration.fromController;
-            if (kinematicsCalibration != null && kinematicsCalibration != null) {
-                updateThisRobotInfo(robotIdentificationProvider.get(), kinematicsCalibration.getMergedChecksumIfValid());
-            }
-            hideOldRobotInfo();
-            hideInfoConfiguration();
+            showControllerRobotInfo();
         }
         // Delete is enabled only while a node is selected.
         jButtonDelete.setEnabled(!jTree.getSelectionModel().isSelectionEmpty());
     }
 
-    private void showAndUpdateInfoRobotFromPlace(ProgramTransOverviewPlaceNode place) {
-        // A place's parent must be a robot pair node, or this cast throws ClassCastException.
-        ProgramTransOverviewRobotPairNode robot = (ProgramTransOverviewRobotPairNode) place.getParent();
+    /**
+     * Shows this robot from the controller, when its kinematics are known, and hides the
+     * old-robot group and the tool position.
+     */
+    private void showControllerRobotInfo() {
+        KinematicsCalibration kinematicsCalibration = KinematicsCalibration.fromController;
+        if (kinematicsCalibration != null) {
+            updateThisRobotInfo(robotIdentificationProvider.get(), kinematicsCalibration.getMergedChecksumIfValid());
+        }
+        hideOldRobotInfo();
+        hideInfoConfiguration();
+    }
+
+    /**
+     * Returns false, changing no label, when the place does not hang under a robot pair node.
+     */
+    private boolean showAndUpdateInfoRobotFromPlace(ProgramTransOverviewPlaceNode place) {
+        ProgramTransOverviewRobotPairNode robot = robotPairOf(place);
+        if (robot == null) {
+            return false;
+        }
         updateOldRobotInfo(robot);
         updateThisRobotInfo(robot);
-    }
-
-    private void showAndUpdateInfoConfiguration(ProgramTransOverviewKeyPairNode keyPair) {
-        ProgramTransOverviewPlaceNode place = (ProgramTransOverviewPlaceNode) keyPair.getParent();
-        ProgramTransOverviewRobotPairNode robot = (ProgramTransOverviewRobotPairNode) place.getParent();
+        return true;
+    }
+
+    /**
+     * Returns false, changing no label, when the key pair is not under a place under a robot
+     * pair. A tool position with fewer than three values hides the tool-position group instead.
+     */
+    private boolean showAndUpdateInfoConfiguration(ProgramTransOverviewKeyPairNode keyPair) {
+        ProgramTransOverviewPlaceNode place = placeOf(keyPair);
+        ProgramTransOverviewRobotPairNode robot = place == null ? null : robotPairOf(place);
+        if (robot == null) {
+            return false;
+        }
         updateOldRobotInfo(robot);
         updateThisRobotInfo(robot);
+        if (keyPair.getCtp() == null || keyPair.getCtp().length < 3) {
+            hideInfoConfiguration();
+            return true;
+        }
         jLabelCTPtitle.setVisible(true);
         // The three tool-position values are stored in metres and passed through
         // Units.convert_from_m, followed by the unit text from Units.
         jLabelCTP.setText("[" + Units.convert_from_m((keyPair.getCtp()[0])) + ", " + Units.convert_from_m((keyPair.getCtp()[1])) + ", " + Units.convert_from_m((keyPair.getCtp()[2])) + "] " + Units.getText().unitMm());
+        return true;
     }
 
     /**
@@ -614,6 +644,30 @@
     private void hideInfoConfiguration() {
         jLabelCTPtitle.setVisible(false);
         jLabelCTP.setText("");
+    }
+
+    /**
+     * Returns the robot pair node above a place, or null when the place has no parent or its
+     * parent is of another type.
+     */
+    private static ProgramTransOverviewRobotPairNode robotPairOf(ProgramTransOverviewPlaceNode place) {
+        Object parent = place.getParent();
+        if (parent instanceof ProgramTransOverviewRobotPairNode) {
+            return (ProgramTransOverviewRobotPairNode) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place node above a key pair, or null when the key pair has no parent or its
+     * parent is of another type.
+     */
+    private static ProgramTransOverviewPlaceNode placeOf(ProgramTransOverviewKeyPairNode keyPair) {
+        Object parent = keyPair.getParent();
+        if (parent instanceof ProgramTransOverviewPlaceNode) {
+            return (ProgramTransOverviewPlaceNode) parent;
+        }
+        return null;
     }
 
     /**
@@ -659,9 +713,15 @@
     //Does not delete file
     void deleteKeyPair(ProgramTransOverviewKeyPairNode keypair) {
         // Identifies one pair by both robots' checksum, identity and place plus the joint values
-        // of each waypoint; nothing changes locally until a new map arrives.
-        ProgramTransOverviewPlaceNode place = (ProgramTransOverviewPlaceNode) keypair.getParent();
-        ProgramTransOverviewRobotPairNode robot = (ProgramTransOverviewRobotPairNode) place.getParent();
+        // of each waypoint; nothing changes locally until a new map arrives. A pair that is not
+        // under a place and a robot pair, or lacks either waypoint, cannot be identified and is
+        // skipped.
+        ProgramTransOverviewPlaceNode place = placeOf(keypair);
+        ProgramTransOverviewRobotPairNode robot = place == null ? null : robotPairOf(place);
+        if (robot == null || keypair.getQ1() == null || keypair.getQ2() == null) {
+            Log.debug("deleteKeyPair - key pair cannot be identified, nothing sent");
+            return;
+        }
         mainCalibrationProvider.get().getSocket().sendPacketProgramTrans_RemoveKeyPair(
                 robot.getChecksum1(),
                 robot.getRobotName1(),
@@ -676,7 +736,11 @@
     //Delete all waypoint pair of place
     //Does not delete file
     void deletePlace(ProgramTransOverviewPlaceNode place) {
-        ProgramTransOverviewRobotPairNode robot = (ProgramTransOverviewRobotPairNode) place.getParent();
+        ProgramTransOverviewRobotPairNode robot = robotPairOf(place);
+        if (robot == null) {
+            Log.debug("deletePlace - place is not under a robot pair, nothing sent");
+            return;
+        }
         // Sends only the old-robot side of the pair (checksum, identity and place), with no
         // key-pair data.
         mainCalibrationProvider.get().getSocket().sendPacketProgramTrans_RemoveRobotPlace(
@@ -723,8 +787,8 @@
             } else if (selected instanceof ProgramTransOverviewPlaceNode) {
                 deletePlace((ProgramTransOverviewPlaceNode) selected);
             }
-            // Runs after any confirmed delete, even when the selected node matched no branch, so
-            // the tree is rebuilt from controller state.
+            // Runs after any confirmed delete, even when the selected node matched no branch or
+            // could not be identified, so the tree is rebuilt from controller state.
             sendProgramTransKeyPairMapRequest();
         }
 
